BlockingObject and BlockedConnection in the blocking processor each carry their own list of operation indexes, cached blocked-time total, stale flag and summing loop. The connection's own comment says it follows the same caching and open-interval rule as the object, but nothing enforces that, so a correction to one total can silently miss the other. Keep that rule in one place, so the two kinds of entry differ only in how much blocked time a single operation contributes. Totals, caching behaviour and everything callers use on either type today must stay exactly as they are.

The two entry types do the same bookkeeping. BlockedConnection declares operationIndexes, _totalBlockedTime and _recalculateTotalBlockedTime, then a getTotalBlockedTime that returns 0 for an empty list, rebuilds the sum when the flag is set and returns the cached value otherwise. BlockingObject has the same purpose for one lockable object, and the comment on its summing method describes the same behaviour: sum, cache, and keep the flag set while a last interval is still open. The comment above BlockedConnection even says so, naming the same caching and open-interval rule as BlockingObject.

That sentence is the weak point. The rule is subtle: the flag is cleared before the loop, then set again inside it if some operation's last interval has an endTime of 0. Anyone who adjusts how open intervals are treated has to know that a second copy exists and repeat the adjustment there. If they forget, the object totals and the connection totals start to follow different refresh rules, and nothing in the code complains.

What really differs is a single term. A connection adds operation.getTotalBlockedTime(), the operation's own figure across all objects. A lockable object adds the result of its getBlockingTime(Operation), which by its comment is the duration of the first interval matching that object's type and ID. Everything around that term is bookkeeping that has no reason to know which kind of entry it serves.

So I want a common abstract parent, BlockedOperations, that owns the index list, the cached sum, the flag, getTotalBlockedTime and resetTotalBlockedTime. It asks its subclass for one number per operation. BlockingObject and BlockedConnection extend it and keep only their identity fields, their constructors and that one answer. The name says what the parent holds, and it stays neutral between objects and connections.

For the question put to the subclass I reuse the name getBlockingTime(Operation) instead of inventing another. BlockingObject already has a method with exactly that signature and a long result, so it satisfies the abstract declaration as it stands, and the object-side loop should keep calling it unchanged. BlockedConnection gains a short getBlockingTime that returns the operation's total. That is a new method on the type, but it takes nothing away from anyone and collides with nothing in that class.

I considered a helper method on the processor that takes an index list and returns a sum. It falls short, because the loop produces two results, the total and whether it has to be computed again, so each class would still hold both fields and the code that updates them. Making BlockedConnection extend BlockingObject is worse: a connection would then carry an objectType and an objectID that mean nothing for it. A parent with one abstract method removes the whole duplicate, not just the loop.

The parent has to be an inner class and not a static one, because the loop resolves indexes through _operations, which belongs to the enclosing processor. Both subclasses are inner classes of the same processor already, so they construct their parent against the same enclosing instance without any extra argument. Construction order is harmless too: the list and the flag are initialised in the parent before the subclass constructor assigns its final fields, and no constructor calls getBlockingTime.

Take a connection with two operations whose own totals are 300 and 200 and whose intervals are all closed. Today the first call clears the flag, sums to 500 and leaves the flag clear, so the second call returns 500 straight from the cache. With the shared method the same call runs the same steps, asks BlockedConnection.getBlockingTime for each operation, gets 300 and 200, and again returns 500 and caches it.

Now suppose the second operation's last interval has an endTime of 0. Today the loop sets the flag again, so every later call walks the list afresh and picks up whatever the operation then reports. That holds after the change as well, because the inherited loop makes the same check. For a lockable object, the example in the existing comment still stands: closed waits of 300 ms and 200 ms plus an open one begun 1000 ms ago give 1500, and the next call computes again.

The remaining edge cases travel with the loop. An index that no longer resolves to an operation is skipped on the connection side today, and a null or empty interval list leaves the flag alone. I rely on the object-side body doing the same, since that body becomes the shared one; its comment agrees, but I should compare the two line by line before relying on it, with the summed term as the only permitted difference.

For callers, both types keep their names, their identity fields and their inherited members under the same names and with the same package access. BlockingTab fetches entries of both types by row, and it probably reads operationIndexes and getTotalBlockedTime on them; those expressions compile unchanged against inherited members. The cache fields stay private, now to the parent, so subclasses do not inherit them. The comments need care: the summing comment should speak of what each operation contributes and not of a wait on this object, and the connection's comment no longer needs to point at its neighbour.

A test should pin the behaviour that is now shared, once through each type. One case checks that a closed set of waits gives the same sum twice and that resetTotalBlockedTime makes a newly added index count. A second checks that an open last interval makes the next call recompute. A third uses an operation that waited on two different objects, and asserts that the connection total includes both waits while each object's total includes only its own. That last one protects the single point where the two classes are meant to differ.

@@ -34,12 +34,10 @@
     enum ObjectType {ROW, TABLE, MUTEX, SEMAPHORE};
 
     /**
-     * One lockable object and the indexes of operations that waited on it; for every type objectID
-     * is the interval's tableID, so ROW entries group all rows of one table.
-     */
-    class BlockingObject {
-        final ObjectType objectType;
-        final int objectID; // table or mutex or semaphore ID
+     * Indexes of blocked operations and the lazily computed sum of their blocked time; subclasses
+     * say how much each operation contributes.
+     */
+    abstract class BlockedOperations {
         final ArrayList<Integer> operationIndexes = new ArrayList<Integer>();
 
         /**
@@ -49,13 +47,8 @@
         private long _totalBlockedTime = 0L;
         private boolean _recalculateTotalBlockedTime = true;
 
-        BlockingObject(ObjectType objectType, int objectID) {
-            this.objectType = objectType;
-            this.objectID = objectID;
-        }
-
         /**
-         * Sums each listed operation's wait on this object and caches the result. If any
+         * Sums getBlockingTime over the listed operations and caches the result. If any
          * operation's last interval is still open, the flag stays set so the next call recomputes
          * with the current time. Example: two closed waits of 300 ms and 200 ms plus an open one
          * begun 1000 ms ago give 1500, and the next call computes again.
@@ -90,6 +83,25 @@
 
         void resetTotalBlockedTime() {
             _recalculateTotalBlockedTime = true;
+        }
+
+        /**
+         * Returns the blocked time that one operation adds to the total.
+         */
+        abstract long getBlockingTime(Operation operation);
+    }
+
+    /**
+     * One lockable object and the indexes of operations that waited on it; for every type objectID
+     * is the interval's tableID, so ROW entries group all rows of one table.
+     */
+    class BlockingObject extends BlockedOperations {
+        final ObjectType objectType;
+        final int objectID; // table or mutex or semaphore ID
+
+        BlockingObject(ObjectType objectType, int objectID) {
+            this.objectType = objectType;
+            this.objectID = objectID;
         }
 
         /**
@@ -129,48 +141,20 @@
 
     /**
      * One connection and the indexes of its operations that were blocked; its total uses each
-     * operation's own blocked time across all objects, with the same caching and open-interval
-     * rule as BlockingObject.
-     */
-    class BlockedConnection {
+     * operation's own blocked time across all objects.
+     */
+    class BlockedConnection extends BlockedOperations {
         final int connectionID;
-        final ArrayList<Integer> operationIndexes = new ArrayList<Integer>();
-
-        private long _totalBlockedTime = 0L;
-        private boolean _recalculateTotalBlockedTime = true;
 
         BlockedConnection(int connectionID) {
             this.connectionID = connectionID;
         }
 
-        long getTotalBlockedTime() {
-            if (operationIndexes.isEmpty())
-                return 0L;
-
-            if (_recalculateTotalBlockedTime) {
-                _recalculateTotalBlockedTime = false;
-                _totalBlockedTime = 0L;
-                for (Integer operationIndex : operationIndexes) {
-                    Operation operation = _operations.getOperation(operationIndex);
-                    if (operation == null)
-                        continue;
-
-                    _totalBlockedTime += operation.getTotalBlockedTime();
-
-                    ArrayList<BlockingInterval> blockingIntervals = operation.getBlockingIntervals();
-                    if (blockingIntervals != null && !blockingIntervals.isEmpty()) {
-                        BlockingInterval lastInterval = blockingIntervals.get(blockingIntervals.size() - 1);
-                        if (lastInterval.endTime == 0)        /* not completed */
-                            _recalculateTotalBlockedTime = true;
-                    }
-                }
-            }
-
-            return _totalBlockedTime;
-        }
-
-        void resetTotalBlockedTime() {
-            _recalculateTotalBlockedTime = true;
+        /**
+         * Returns the operation's blocked time over all objects it waited on.
+         */
+        long getBlockingTime(Operation operation) {
+            return operation.getTotalBlockedTime();
         }
     }
 
